The rejection history screen assumes there is always something to show. If it is opened without complaint details, or the details carry no reject list, it dereferences a null value while building the list and the screen fails. If the list is simply empty, the user gets a blank page under the title with no hint of what it means. The screen should treat missing or empty data as "no rejections yet", show a clear centred message instead of the blank list, and show the number of rejections in the title when there are any.

Today `initWidget` sets the fixed title "历史驳回记录", then reads `shopComplaintDetails.getReportReviewReject()` and hands the result straight to `ShopRejectAdapter`. The field is filled only by `getIntentBundle`, and only when the "shopReject" bundle exists and holds a non-null "shopComplaintDetails" entry. The comment at that call already admits the field is still null if no details were found, and the file header states that `initWidget` depends on `getIntentBundle` having succeeded. Nothing in the file enforces that dependency, so the assumption is a gap rather than a guarantee.

There are two separate problems. The first is missing details: `shopComplaintDetails` is null and the call to `getReportReviewReject()` throws. The second is details whose reject list is null or empty: a null list goes to the adapter, which probably fails when the RecyclerView asks for its item count, and an empty list yields an empty RecyclerView under the title, which looks like a rendering fault more than "this complaint was never rejected". The details screen launches this activity with a bundle under "shopReject", and whether it can launch it for a complaint without rejections probably depends on its own button visibility, which would still have to be checked. Either way, this screen should not rely on it.

I want the screen to own its empty case. The list used by the adapter is resolved once: the details' reject list when both the details and the list are present, otherwise a fresh `ArrayList`. From that point `list` is never null, so the adapter, the title and the empty state all work from the same value. I keep passing the details' own list instance when it exists, so the adapter sees exactly what it sees today in the normal case.

The title keeps its existing text and gains a count in parentheses when there is at least one rejection, so the user sees at a glance how many times the complaint was turned back. With an empty list the title stays exactly "历史驳回记录", since "(0)" next to an empty-state message would just say the same thing twice.

For the empty state I considered finishing the activity with a toast. That is abrupt and hides the title bar the user just tapped into. Changing the layout resource to add a dedicated empty view is the cleaner long-term move, but I only own this class here and must not assume view ids that do not exist. So a private helper builds a centred `TextView` reading "暂无驳回记录" on demand, adds it to the RecyclerView's parent with match-parent layout params, and toggles visibility: the RecyclerView is `GONE` and the hint `VISIBLE` when the list is empty, and the reverse otherwise. `addView` with plain `ViewGroup.LayoutParams` works for any parent type, because the parent converts them with its own `generateLayoutParams`. The helper checks that the parent really is a `ViewGroup` before adding anything, and it creates the text view only once, so calling it again later, for example after a refresh, does not stack hints. The padding scales with display density so it looks the same across screens.

The header comment and the inline comment that describe the null dependency become false, so I rewrite both. They now say missing details or a missing list are shown as an empty history. `getIntentBundle` itself stays as it is: its true and false results may matter to `RootActivity`, which probably still calls `initWidget` after a false result, since otherwise the crash described in the comment could not happen. That remains an inference. The divider decoration is untouched and is still added in both cases. It simply draws nothing while the list is hidden.

Two examples. Details with three rejections: today the title is "历史驳回记录" and three rows show. Afterwards the title is "历史驳回记录(3)", the same three rows show, and the hint view is never created. An intent without the bundle: today `shopComplaintDetails` is null and `initWidget` throws on `getReportReviewReject()`. Afterwards `list` is an empty `ArrayList`, the title is "历史驳回记录", the RecyclerView is gone, and the centred hint is visible. Details whose `getReportReviewReject()` returns null behave like the missing-bundle case rather than handing null to the adapter.

New imports are needed for `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`, along with one new private field for the hint view. No public name changes, the content view id stays the same, and the intent contract, the "shopReject" bundle holding a serialized `ShopComplaintDetails`, is untouched, so the launching screen keeps working as before.

A test should cover four intents: one without the bundle, one with details whose reject list is null, one with an empty list, and one with two entries. The first three should leave the activity running with the title "历史驳回记录", the RecyclerView gone and the hint text visible. The last should show "历史驳回记录(2)", two adapter items and no hint view in the parent.

@@ -1,9 +1,9 @@
 /*
  * Shows the rejection history of one complaint as a vertical list with a custom divider. The
  * complaint details arrive serialized under "shopReject" in the launching intent. getIntentBundle
- * stores them, and initWidget later reads their reject list, so initWidget depends on
- * getIntentBundle having found a details object. The reject list from the details is passed to the
- * adapter as the list's data.
+ * stores them, and initWidget later reads their reject list. Missing details or a missing reject
+ * list are treated as an empty history: the list is replaced by a centred hint, and the title only
+ * shows a count when there is at least one rejection.
  */
 package com.quamevex.shop.mao.activity.shop.complaint.reject;
 
@@ -13,6 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.adapter.ShopRejectAdapter;
@@ -20,6 +24,7 @@
 import com.quamevex.shop.mao.bean.ShopComplaintDetailsReject;
 import com.quamevex.shop.mao.frame.RootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRejectHistoryActivity extends RootActivity {
@@ -30,6 +35,8 @@
     private List<ShopComplaintDetailsReject> list;
 
     private ShopRejectAdapter shopRejectAdapter;
+
+    private TextView emptyTV;
 
 
 
@@ -53,12 +60,19 @@
         super.initWidget();
         createTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.reject_rv);
+        // Reads the rejections from the details stored by getIntentBundle. Missing details or a
+        // missing reject list are shown as an empty history instead of being dereferenced.
+        if (shopComplaintDetails != null && shopComplaintDetails.getReportReviewReject() != null) {
+            list = shopComplaintDetails.getReportReviewReject();
+        } else {
+            list = new ArrayList<>();
+        }
         String history = "历史驳回记录";
+        if (!list.isEmpty()) {
+            history = history + "(" + list.size() + ")";
+        }
         setTitleTV(history);
 
-        // Reads the rejections from the details stored by getIntentBundle; that field is still
-        // null here if no details were found.
-        list = shopComplaintDetails.getReportReviewReject();
         shopRejectAdapter = new ShopRejectAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(shopRejectAdapter);
@@ -71,6 +85,28 @@
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for a centred hint when there is no rejection to show, so an empty history
+     * reads as "nothing rejected yet" rather than as a blank page.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && emptyTV == null && recyclerView.getParent() instanceof ViewGroup) {
+            emptyTV = new TextView(this);
+            emptyTV.setText("暂无驳回记录");
+            emptyTV.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            emptyTV.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) recyclerView.getParent()).addView(emptyTV,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyTV != null) {
+            emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
